In the first buildings test, a failed floor check prints the whole page but does not say which unit, status or price is wrong. A failed copy check prints only the page, although half of it concerns the clipboard text. These failures should name the floor and the texts that are missing or unexpected, and show what was actually copied, so the cause is clear from the message. Every existing check must remain.

The check on the opened drawer joins five `contains` calls with `&&` and passes `drawer` as the message. If one text is absent, the failure prints the complete page and leaves the reader to search for `"2层"`, `"201"`, `"202"`, `"已售"` and `608.60万` one by one. The `floor1` check has the same problem and is slightly worse, because it mixes two texts that must be present with one that must be absent. The copy check has a different gap. Its second half reads `appClipboardText`, but its message is `copied`, which is the page. If the account line is wrong in the clipboard, the value that failed is never printed.

I want the floor checks to compute their own explanation. A small private helper, `assertFloor`, takes the floor label, the page, the texts that must be shown and the texts that must be hidden. It collects the ones that are wrong and puts them ahead of the page in the message. Splitting each condition into its own `assertTrue` would also identify the text, but it would stop at the first failure. For a floor tab, the combination of wrong texts is what tells me what happened, so I prefer to evaluate them together.

Suppose the opened drawer shows every expected text except `608.60万`. Today the message is just the page. With the helper it starts with `floor 2层: missing [608.60万], unexpected []`, and the page follows. Now suppose tapping `1层` has no effect and the drawer still shows only the units of 2层. Today that is again only a page. With the helper the message starts with `floor 1层: missing ["101", 590.70万], unexpected ["201"]`, which points directly at a tab that did not switch. The quotation marks belong to the searched texts, so they appear in the message as well.

The separate `assertFalse` for `"101"` fits naturally as the hidden text of the 2层 check. It stays just as strict, and it is now evaluated even when one of the shown texts is missing. The comment explaining why unit 101 must not be there yet still holds, so I keep its content next to that call. For the copy step I use two assertions: the toast is checked against the page and reports the page, while the account line is checked against the clipboard and reports the clipboard. I put quotation marks around the clipboard value so that an empty one is recognisable.

I leave the check of the bank, account and permit details just above as it is. It concerns the building and not a floor, and its three texts are long and distinct enough to find in a printed page. The helper needs no new import, since `assertTrue` with a string message is already used here. The order of taps is unchanged, and the strings being searched for are the same, so a run that passes today should still pass. Only the text of a failure differs.

@@ -29,6 +29,17 @@
         return host.start("pages/xinfang/details?id=1")
     }
 
+    // Checks what the drawer shows for one floor. On failure the message starts with the floor and
+    // the texts that are wrong, so they need not be searched for in the page that follows.
+    private fun assertFloor(floor: String, page: String, shown: List<String>, hidden: List<String>) {
+        val missing = shown.filterNot { page.contains(it) }
+        val unexpected = hidden.filter { page.contains(it) }
+        assertTrue(
+            missing.isEmpty() && unexpected.isEmpty(),
+            "floor $floor: missing $missing, unexpected $unexpected, page:\n$page"
+        )
+    }
+
     @Test
     fun j5BuildingsListTheProjectsBuildingsAndATapShowsAccountFloorsAndUnits() {
         val page = start()
@@ -36,17 +47,17 @@
         assertFalse(page.contains("A座"), page) // a building of another project
         val drawer = host.tap("1号楼")
         assertTrue(drawer.contains("中国建设银行望京支行") && drawer.contains("11001010100052500001") && drawer.contains("京房售证字(2023)101号"), drawer)
-        // Highest floor first, with its units.
-        assertTrue(drawer.contains("\"2层\"") && drawer.contains("\"201\"") && drawer.contains("\"202\"") && drawer.contains("\"已售\"") && drawer.contains("608.60万"), drawer)
-        // The drawer opens on the highest floor, 2层, so floor 1's unit 101 appears only after 1层
-        // is tapped.
-        assertFalse(drawer.contains("\"101\""), drawer)
+        // Highest floor first, with its units. The drawer opens on that floor, 2层, so floor 1's
+        // unit 101 appears only after 1层 is tapped.
+        assertFloor("2层", drawer, shown = listOf("\"2层\"", "\"201\"", "\"202\"", "\"已售\"", "608.60万"), hidden = listOf("\"101\""))
         val floor1 = host.tap("1层")
-        assertTrue(floor1.contains("\"101\"") && floor1.contains("590.70万") && !floor1.contains("\"201\""), floor1)
+        assertFloor("1层", floor1, shown = listOf("\"101\"", "590.70万"), hidden = listOf("\"201\""))
         val copied = host.tap("复制全部")
+        assertTrue(copied.contains("[toast] 已复制"), copied)
         // The copied text is read from appClipboardText, not from the page, and must contain the
-        // supervision account line.
-        assertTrue(copied.contains("[toast] 已复制") && uni.UNI1BFB768.appClipboardText.contains("监管账号：11001010100052500001"), copied)
+        // supervision account line. The message shows that text, since the page does not explain it.
+        val clipboard = uni.UNI1BFB768.appClipboardText
+        assertTrue(clipboard.contains("监管账号：11001010100052500001"), "clipboard: \"$clipboard\"")
     }
 
     @Test
